Buffered events are drained over whatever network happens to be connected, so an app whose users pay for mobile data has no way to keep that traffic off the cellular link. Please add an opt-in setting, the property CONFIG_KEY_WIFI_ONLY_FLUSH with the value "1", that makes a flush wait until the device is on Wi-Fi and leaves the events buffered until then. A flush held back this way should report false, as it does when offline. Apps that do not set the property must see no difference, and events sent without buffering are not covered.

The decision to drain is made in flush, and today it rests on two things only: isNetworkAvailable returns true and the buffer is not null. Nothing there looks at what kind of network is connected. A phone on a cellular link therefore passes exactly as a phone on Wi-Fi does, and the properties read in applyConfig offer no key that changes this. An app that wants to spare mobile data can only stretch the interval between drains, which changes how often traffic goes out and not over which link.

I want a third condition in flush that is always satisfied unless the app opts in. The natural place is the same if, because its failing branch already means that no drain can start now: the sending flag is not touched and the events remain in the buffer. EventBuffer calls settings.flush() as a bare statement, so a false result there needs no handling. While a drain is held back the last send time does not move, so the buffer probably asks again at its next check, much as it does offline.

The tempting shortcut is to put the Wi-Fi test inside isNetworkAvailable. I reject that, because addDeviceParams uses the same method to fill _ol with "on" or "off", and a phone on mobile data would then be recorded as offline. TestIdBucket2 also asks isNetworkAvailable before it does its own work. The restriction is a policy about draining, not a fact about connectivity, so it gets its own private check, isFlushAllowedOnNetwork, and the existing method keeps its meaning.

For the setting itself I follow the rule of setYqlDebug and setLogReport: "1" turns it on, and anything else, including a missing key, leaves it as it is. The field starts as false, so existing apps keep draining on any connection. The position in applyConfig matters more. The setters share one try, and setMaxDatabaseRows and setFlushFrequency may throw on a value that is not a number. If the new setter came after them, a typo in the flush interval would silently drop the Wi-Fi restriction and spend the data the app meant to save. Reading a flag does not parse anything, so putting it first costs the others nothing.

Errors need some care. The comment on flush says that a throw resets the sending flag. If the new check let an exception escape while an earlier drain was still in progress, that reset would clear a flag belonging to the other drain, and two could overlap. So the check catches its own exceptions, logs them and answers false. Answering false is also the right side to err on: when the link cannot be identified, the events wait instead of going out over what may be mobile data.

Take CONFIG_KEY_WIFI_ONLY_FLUSH set to "1", a buffer in place and a connected network of type TYPE_MOBILE. Under the present lines the property is ignored, both conditions hold, and flush goes on to the isSending test and returns true unless something throws. Under the new lines isFlushAllowedOnNetwork compares the type with TYPE_WIFI, gets false, and flush reports false with the sending flag untouched. With the property absent or "0", the check returns true at once without querying the system, and the outcome matches today's.

There are limits worth stating. Only TYPE_WIFI passes, so a device on Ethernet is held back as well, and a phone joined to another phone's hotspot counts as Wi-Fi. Events that logInternal sends directly ignore the setting, and the field comment says so. A device that never meets Wi-Fi keeps filling its buffer, and what happens at the row limit is up to the buffer, probably discarding events; that still has to be checked before anyone recommends the option widely.

Tests should pin the matrix: property on with Wi-Fi drains, property on with mobile returns false and leaves the sending flag alone, property off with mobile drains as before. One more should pair "1" with a non-numeric flush interval and confirm that mobile drains are still held. Another should confirm that _ol stays "on" over mobile data with the option enabled. The comment on flush describes when it returns true, so it has to mention the new condition too.

@@ -63,6 +63,11 @@
     private boolean yqlDebug = false;
     private boolean consoleLog = false;
     private boolean logReport = false;
+    /**
+     * When true, flush drains the buffer only over Wi-Fi; events that logInternal sends directly
+     * ignore it.
+     */
+    private boolean wifiOnlyFlush = false;
     private long installTime = 0;
     /**
      * Seconds since the epoch, not milliseconds; start sets it, and it is updated whenever logs
@@ -93,6 +98,16 @@
             this.yqlDebug = true;
         }
         return this.yqlDebug;
+    }
+
+    /**
+     * Same one-way rule as setYqlDebug, so a missing key keeps flushing on any network.
+     */
+    private boolean setWifiOnlyFlush(Object wifiOnly) {
+        if (wifiOnly != null && wifiOnly.toString().equals("1")) {
+            this.wifiOnlyFlush = true;
+        }
+        return this.wifiOnlyFlush;
     }
 
     /**
@@ -162,6 +177,8 @@
     private void applyConfig(Properties prop) {
         if (prop != null) {
             try {
+                // First, so that a value that fails to parse below cannot drop the restriction.
+                setWifiOnlyFlush(prop.get("CONFIG_KEY_WIFI_ONLY_FLUSH"));
                 setMaxDatabaseRows(prop.get("CONFIG_KEY_MAX_DATABASE_BUFFER_ROWS"));
                 setFlushFrequency(prop.get("CONFIG_KEY_FLUSH_FREQUENCY_SECONDS"));
                 setConsoleLog(prop.get("CONFIG_KEY_CONSOLE_LOG"));
@@ -249,14 +266,14 @@
     }
 
     /**
-     * Returns true whenever the network is up and a buffer exists, even if a send was already
-     * running or the buffer yields nothing, so true means a drain could start, not that logs were
-     * sent. Being synchronized, two callers cannot both pass the isSending check. A throw resets
-     * the flag so a later flush can try again.
+     * Returns true whenever the network is up, a buffer exists and wifiOnlyFlush does not hold the
+     * drain back, even if a send was already running or the buffer yields nothing, so true means a
+     * drain could start, not that logs were sent. Being synchronized, two callers cannot both pass
+     * the isSending check. A throw resets the flag so a later flush can try again.
      */
     synchronized boolean flush() {
         try {
-            if (isNetworkAvailable() && this.buffer != null) {
+            if (isNetworkAvailable() && this.buffer != null && isFlushAllowedOnNetwork()) {
                 if (LogSender.isSending()) {
                     Utils.logInfo("送信中です");
                 } else {
@@ -397,6 +414,29 @@
                 result = true;
             }
             return result;
+        } catch (Exception ex) {
+            Utils.logError(Utils.getStackTraceString(ex));
+            return false;
+        }
+    }
+
+    /**
+     * True when wifiOnlyFlush is off, or when the active network is connected Wi-Fi. Exceptions
+     * are caught here and give false, because a throw inside flush would clear a sending flag that
+     * an earlier drain may still hold.
+     */
+    private boolean isFlushAllowedOnNetwork() {
+        if (!this.wifiOnlyFlush) {
+            return true;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) this.appContext.getSystemService("connectivity");
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+            return activeNetInfo != null && activeNetInfo.isConnected()
+                    && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
         } catch (Exception ex) {
             Utils.logError(Utils.getStackTraceString(ex));
             return false;
